When Flutter asks the push plugin to bind the push account, the call never gets a reply. Dart code waiting on it hangs, and a failed bind can't be told apart from a successful one. Flutter should learn whether the bind succeeded, and the reason if it failed.

Today the "bindAccount" case casts the arguments and calls bindAccount(String), then breaks without touching the MethodChannel.Result. bindAccount hands the account to the cloud push service, and its CommonCallback only writes a log line in onSuccess and onFailed. The class comment states this outright: bind and unbind results are only logged. On the Dart side, an awaited invokeMethod("bindAccount", ...) therefore never completes. A failure such as a network error or a rejected account leaves no trace in Flutter beyond the Android log.

The natural fix is to carry the Result into the asynchronous callback and answer from there. Answering right away in onMethodCall would end the hang, but the outcome still wouldn't reach Flutter. Sending a separate event through the static sendEvent channel would work too, but the caller would have to match events to calls, and sendEvent drops events when no engine is attached. I keep the public bindAccount(String) as it is and make it delegate to a new overload taking a Result, with null meaning "nobody to reply to". Any other code that calls the single-argument form keeps its present behaviour. The javadoc and the class comment both claim no result goes back to Flutter, so both need updating. Unbind stays log-only.

The push SDK probably runs its callbacks off the main thread, and a Flutter Result must be answered on the platform thread. So each reply goes through activity.runOnUiThread. This uses the activity the plugin already holds, which the main activity passes in when it registers the plugin. The captured response, errorCode and errorMessage must be effectively final for the lambdas. A test should check that a successful bind completes the Dart future with the SDK's response string. It should also check that a failed bind raises a PlatformException carrying the SDK's error code and message, and that the one-argument bindAccount still works with no Result at all.

For example, take invokeMethod("bindAccount", "u1"). Today the bind succeeds or fails, one log line appears, and the future stays pending forever. With the change, success completes the future with the service's response. Failure makes the future throw with the errorCode and errorMessage passed to onFailed. A null argument is still passed straight to the service, as before.

@@ -2,8 +2,8 @@
  * A Flutter plugin on the "mageline_workbench_push_android" channel. It starts push setup, binds
  * or unbinds the push account, and delivers a notification payload given at construction once, as
  * "onNotificationOpened", after Flutter reports "AppStarted". Because the channel is static,
- * sendEvent works without an instance, but it drops events until an engine attaches. Bind and
- * unbind results are only logged and never sent to Flutter.
+ * sendEvent works without an instance, but it drops events until an engine attaches. The bind
+ * result is returned to the "bindAccount" call; unbind results are only logged.
  */
 package app.workbench;
 
@@ -70,7 +70,7 @@
             case "bindAccount":
                 // The arguments must be a String or null. Any other type throws
                 // ClassCastException.
-                bindAccount((String) call.arguments);
+                bindAccount((String) call.arguments, result);
                 break;
             case "unbindAccount":
                 unbindAccount();
@@ -83,19 +83,30 @@
     }
 
     /**
-     * The bind runs asynchronously. Its callback only logs success or failure, and no result goes
-     * back to Flutter.
+     * The bind runs asynchronously. Its callback logs success or failure and, when a result is
+     * given, replies to Flutter on the UI thread: success with the response, or an error with the
+     * push service's code and message.
      */
     public final void bindAccount(String account) {
+        bindAccount(account, null);
+    }
+
+    public final void bindAccount(String account, final MethodChannel.Result result) {
         PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 Log.e("BIND_ACCOUNT", "account bind success");
+                if (result != null) {
+                    activity.runOnUiThread(() -> result.success(response));
+                }
             }
 
             @Override
-            public void onFailed(String errorCode, String errorMessage) {
+            public void onFailed(final String errorCode, final String errorMessage) {
                 Log.e("BIND_ACCOUNT", "account bind fail");
+                if (result != null) {
+                    activity.runOnUiThread(() -> result.error(errorCode, errorMessage, null));
+                }
             }
         });
     }
